The avatar upload tests only ever pick a camera-style JPEG that carries a large metadata block. PNG pictures, such as screenshots and saved images, are a common choice from the profile page, yet no test picks one. We need coverage that a PNG also becomes the header's new avatar.

Today `newPicture` always builds a JPEG. It draws a one-colour bitmap and compresses it as JPEG. It then writes a six-byte marker that opens a comment segment, followed by 0xFFFD zero bytes, and then the compressed data from offset 2, which skips its own start-of-image marker. That splice is the point of the helper: it imitates a camera file with 64 KB of metadata in front of the image data. The library header test then picks red and blue this way, so every uploaded picture in the suite is that one kind of file. A plain PNG, with nothing in front of its data, never goes through `CaricaAvatar`.

I would rather give `newPicture` a `Bitmap.CompressFormat` than write a second helper. Opening the profile from the header, picking the file, going home and delivering the result are all the same for both formats; only the encoding differs. The metadata splice only makes sense for JPEG. Cutting two bytes off a PNG and putting a JPEG comment marker in front of it would give a file that is neither format. So the splice stays under a JPEG check, and a PNG is written exactly as `compress` produced it. The file name follows the format too, "picture.png" or "picture.jpg". The quality argument of 80 is kept, and PNG ignores it because it is lossless.

Both existing calls now pass JPEG explicitly, so the red and blue steps produce the same bytes as before. For red, the file is still FF D8 FF FE FF FF, then 0xFFFD zeros, then the JPEG without its first two bytes. The new third step picks a green PNG. That file starts with the PNG signature and has no prefix at all.

`header` compares only the red and blue channels, within 8. Green (0, 255, 0) has red 0 and blue 0, while the previous blue avatar has blue 255. So the wait only ends once the header really shows the PNG upload and not the stale blue one. The test's comment has to mention the PNG as well, and the helper's comment needs to say that only the JPEG carries the metadata.

@@ -64,22 +64,26 @@
 	}
 
 	/**
-	 * A picture of one colour, with 64 KB of metadata as a camera's, picked from the profile page
-	 * that the library header opens
+	 * A picture of one colour in the given format, picked from the profile page that the library
+	 * header opens; a JPEG carries 64 KB of metadata as a camera's, a PNG is plain
 	 */
-	private static void newPicture(Edicola edicola, int color) throws Exception {
+	private static void newPicture(Edicola edicola, int color, Bitmap.CompressFormat format) throws Exception {
 		click(edicola, R.id.btn_login);
 		Activity profile = openForResult(edicola);
 		assertTrue(profile instanceof WebchildProfile);
-		File picture = new File(edicola.getCacheDir(), "picture.jpg");
+		boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+		File picture = new File(edicola.getCacheDir(), jpeg ? "picture.jpg" : "picture.png");
 		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bitmap.compress(format, 80, encoded);
 		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF});
-		out.write(new byte[0xFFFD]);
-		out.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
+		if (jpeg) {
+			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF});
+			out.write(new byte[0xFFFD]);
+			out.write(encoded.toByteArray(), 2, encoded.size() - 2);
+		} else
+			out.write(encoded.toByteArray());
 		out.close();
 		pick(profile, Uri.fromFile(picture));
 		shadowOf(profile).clickMenuItem(android.R.id.home);
@@ -104,7 +108,8 @@
 
 	/**
 	 * J19: the library header's profile link opens the profile page; the picture that it asks for
-	 * is uploaded, and the header loads (Picasso) and shows the server's new picture, each time.
+	 * is uploaded, and the header loads (Picasso) and shows the server's new picture, each time,
+	 * whether a camera's JPEG or a PNG.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,12 +119,14 @@
 		click(edicola, R.id.bar_mylibrary);
 		loaded(edicola);
 		assertNull(SettingsHandler.getLastLogin(edicola).getPicture());
-		newPicture(edicola, Color.RED);
+		newPicture(edicola, Color.RED, Bitmap.CompressFormat.JPEG);
 		String url = SettingsHandler.getLastLogin(edicola).getPicture().getMedium();
 		assertTrue(url, url.startsWith(server.getUrl() + "/avatar/"));
 		header(edicola, Color.RED);
-		newPicture(edicola, Color.BLUE);
+		newPicture(edicola, Color.BLUE, Bitmap.CompressFormat.JPEG);
 		header(edicola, Color.BLUE);
+		newPicture(edicola, Color.GREEN, Bitmap.CompressFormat.PNG);
+		header(edicola, Color.GREEN);
 	}
 
 	/**
